The profile logout action starts logging out the moment it is invoked, so one stray tap ends the session. Whoever sets up that action should be able to supply a confirmation text. The user is then asked first, and logout starts only if they agree; cancelling leaves them signed in. Actions set up without such a text must keep logging out immediately, as they do today.

Kind 4 resolves the view model and launches `LogoutCoroutine` in its scope within the same call, so by the time `invoke` returns, logout is already scheduled. The constructor accepts only a fragment and a kind, which leaves a caller no means of asking for a question first. Logout is a poor candidate for a single accidental tap, because the user has to sign in again afterwards.

I make the confirmation optional instead of turning it on for every kind 4 supplier. `HtmlDialogClickHandler` invokes a `ProfileActionSupplier` from a dialog, and `ProfileSettingsClickListener` builds one as well, so some logout path may already sit behind a dialog; that still has to be checked. Asking unconditionally could put two questions in a row there. The two-argument constructor therefore stays and passes null as the message, so every existing `new ProfileActionSupplier(this, 0)` style call compiles and acts as before. A new kind number would be the other route, but every value outside 0 to 4 currently means the reset navigation, and I don't want to take one away from that.

For the question itself I use the platform `AlertDialog` with the system OK and Cancel labels, so the only new wording is what the caller passes, already localised. `HtmlDialog` is less suitable: it carries a single `closeListener`, and I would have to check whether that also fires on a plain dismissal, which must never log anyone out.

Take `new ProfileActionSupplier(fragment, 4)`: `invoke` launches the coroutine at once and returns `Unit.INSTANCE`, both now and afterwards. With `new ProfileActionSupplier(fragment, 4, "Log out?")`, which does not compile today, `invoke` shows the dialog and returns `Unit.INSTANCE` with nothing launched. OK then launches exactly one `LogoutCoroutine`; Cancel, back or a tap outside launches none. A caller who passes a message must not read the return as a sign that logout has begun. The message has no effect on the other kinds, and the constructor's comment says so.

The dialog can outlive the fragment's attachment, so I resolve the view model before showing it and let the button use that instance. If the view model has been cleared by then, its scope is cancelled and the launch does nothing, which is acceptable. Showing the dialog needs an attached activity, so `requireActivity` can throw on the confirming path only; the direct path gains no such requirement. A plain `AlertDialog` is not restored after the activity is recreated, so a rotation drops the question and the user stays signed in, which is the safe outcome. Tests should pin down that the two-argument form launches without a dialog, that the confirming form launches nothing before OK, and that Cancel launches nothing at all. The launch moves into one small helper shared by both paths, so they cannot drift apart, and the class comment needs to mention the question.

@@ -3,10 +3,13 @@
  * shows an HtmlDialog with the improve_karma offer token and wires a kind 3 supplier in as the
  * dialog's close listener, which leads into the billing flow for the same product. Kinds 1 and 2
  * return objects instead of doing work: the profile prefs and a new PreferenceChangeListener. Kind
- * 4 starts logout in the view model scope, and every other value navigates through the reset
+ * 4 starts logout in the view model scope, asking the user first if it was given a confirmation
+ * message, and every other value navigates through the reset
  * action.
  */
 package app.profile;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +33,24 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+    /** Question shown before logout, or null to log out without asking. */
+    public final String confirmMessage;
 
     public ProfileActionSupplier(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, null);
+    }
+
+    /** The confirmation message only matters for kind 4; every other kind ignores it. */
+    public ProfileActionSupplier(ProfileFragment profileFragment, int i, String confirmMessage) {
         this.kind = i;
         this.fragment = profileFragment;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private static void startLogout(ProfileViewModel viewModel, ProfileFragment profileFragment) {
+        // The logout coroutine is tied to the view model scope. It keeps running after the
+        // fragment view goes away and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(viewModel, profileFragment, null));
     }
 
     @Override
@@ -77,10 +94,18 @@
             case 4: {
                 ProfileFragment profileFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(profileFragment5, "this$0");
+                // Resolved before any dialog is shown, since the fragment may be detached by the
+                // time the user answers.
                 ProfileViewModel viewModel = profileFragment5.getProfileViewModel();
-                // The logout coroutine is tied to the view model scope. It keeps running after the
-                // fragment view goes away and is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(viewModel, profileFragment5, null));
+                if (this.confirmMessage == null) {
+                    startLogout(viewModel, profileFragment5);
+                } else {
+                    new AlertDialog.Builder(profileFragment5.requireActivity())
+                            .setMessage(this.confirmMessage)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout(viewModel, profileFragment5))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return Unit.INSTANCE;
             }
             default: {
